The bank tests (Bank of Moscow and e-Moscow) depend on notices that the stand-ins post back to the pages through the test's own relay. The relay answers each notice with whatever status the pages return. If the pages throw, it answers 500. The tests never learn about either outcome. They only see that the payment's stored status did not change, which gives no hint of where the flow broke. The relay should keep an account of each notice it passes on: which acquirer sent it, how the pages answered, and why they failed. Those two tests should then check that their acquirer's notice arrived and was accepted.

Right now the relay in notice() turns each incoming POST into a MockMvc POST on the same path. It takes the parameters from both the query and the body, runs the request, and hands the pages' status back to the stand-in with no body. Any exception from mvc.perform is caught and becomes a 500. Nothing else is kept. The stand-in receives the code, but the test thread never does.

So the two notice-driven tests can only assert on effects. In bankOfMoscowTakesTheSignedFormAndItsNoticeDeclinesThePayment, the check that matters is assertStatus(u, "DECL") after the decline call. In eMoscowPaymentIsConfirmedByItsNotice, it is assertStatus(u, "APRP") after the pay call. Suppose the notice never reaches the relay, for example because the stand-in's notify URL is wrong. The test fails on the status comparison. Now suppose the notice arrives and the handler throws. The test fails on exactly the same comparison. The exception itself is gone, swallowed by the catch in notice(). The field comment on mvc already admits one such case: a notice that arrives before mvc is built is "answered 500 by notice()'s catch", and nobody finds out.

I want the relay to record every notice it handles, and the two tests to check that record directly. That turns "the status didn't change" into one of three precise failures: no notice came from this acquirer, the notice came and the pages answered with an error code, or the pages threw and here is the exception. The existing status assertions stay as they are. The new check sits beside them and loosens nothing.

The record is a static CopyOnWriteArrayList of strings, next to payments. That list is already the pattern the file uses for state shared across threads, and notices are written on the HttpServer's thread and read on the test thread. Each entry is the acquirerId the notice named, a space, and the code. If mvc.perform threw, a further space and the exception's toString follow. The acquirerId comes from the query the stand-ins are configured with, such as acquirerId=UIT-MBANK, so I capture it while the parameter loop decodes the pairs. That means splitting the existing one-line request.param call into a decoded name and value first. A notice without acquirerId is recorded under "null" and never matches a real acquirer.

One alternative is to keep only the last code in a single static field. Notices are shared across all tests, though, and a flow could post more than one. A list lets each test take a mark first, the list's size before it starts the bank flow, and then look only at entries added after that mark. Another alternative is to clear the list in fixture(). But fixture() returns early once mvc is built, so it is the wrong place, and clearing shared state between tests is more fragile than a mark.

Ordering matters. I add the entry to notices before exchange.sendResponseHeaders. The stand-in's call therefore cannot complete until the record exists. The tests already assume the notice has been fully handled by the time call(CONTROL + ...) returns, since they check the stored status right after it. Recording before responding keeps that same assumption valid for the new check.

The check lives in a helper, assertNoticed(since, acquirer). It copies notices into an ArrayList first, so a notice arriving during the scan cannot disturb the subList. It then walks the entries from since onward and splits each on spaces with a limit of 3. Entries whose first part equals the acquirer are counted. Each of those must have exactly two parts, meaning no exception, and a code below 400. That is the same threshold call() uses for the stand-ins' own answers, so accepted means the same thing on both sides of the flow. If no entry matches, the helper fails with the whole list in its message, which shows what did arrive instead. I chose "below 400" over requiring exactly 200 because the handler might reasonably answer with a redirect or another success code. The recorded line still shows the code either way.

Take the Bank of Moscow decline as an example. Today, if the handler throws a NullPointerException on the notice, the stand-in gets a 500, the transaction keeps the status it had before the notice, and assertStatus reports that DECL was expected. With the change, the entry "UIT-MBANK 500 org.springframework.web.util.NestedServletException: Request processing failed; nested exception is java.lang.NullPointerException" is recorded. assertNoticed(before, "UIT-MBANK") fails with that exact text, pointing straight at the handler. In the normal case the entry reads "UIT-MBANK 200", the helper passes, and the test goes on to the DECL, reason "05" and order checks as before.

For e-Moscow, the mark is taken before call(page). The calls to the stand-in's page and its pay control then run, and assertNoticed(before, "UIT-RURU") comes right before assertStatus(u, "APRP"). Both tests take the mark before the first call to the stand-in, not just before the control call. If the stand-in happens to post a notice when its page is opened, that notice is checked too instead of slipping under the mark.

A few edge cases remain. A notice that arrives before mvc exists hits the catch. It is now recorded with the exception, so the mvc field's comment has to say so rather than implying the 500 just disappears. I'm updating notice()'s javadoc as well to describe the record. The answer sent back to the stand-in stays the same code with no body, so the stand-ins see no difference. The parsing itself is unchanged: a query plus "&" plus the body, split on "&" and then on the first "=". The two new local variables only hold what was already being decoded.

What the tests should pin down is this. For each of the two notifying acquirers, at least one notice arrives during the flow, and every notice from that acquirer is handled without an exception and with a code below 400. The other tests (the default processor, Alfa-Bank, the refusals) get no notices, because only the mbank and emoscow notify URLs point at the relay, so they do not call the helper.

@@ -94,6 +94,12 @@
      * merchant service added for it.
      */
     private static final List<String> payments = new CopyOnWriteArrayList<String>();
+    /**
+     * Every notice the relay has passed on, in the order they came, each as the acquirerId it
+     * named, a space and the status the pages answered; a notice the pages failed on carries a
+     * further space and the exception.
+     */
+    private static final List<String> notices = new CopyOnWriteArrayList<String>();
     private static StubsMain stubs;
     private static ClassPathXmlApplicationContext merchant;
     /**
@@ -106,7 +112,7 @@
     /**
      * Built once, by the first fixture(), and then used by every test and by notice() on the
      * relay's thread; a notice arriving before then would meet a null mvc and be answered 500 by
-     * notice()'s catch.
+     * notice()'s catch, which records it in notices with the exception.
      */
     private static MockMvc mvc;
 
@@ -337,9 +343,12 @@
         String u = payment();
         String form = submit(u, "UIT-MBANK");
         assertTrue(form, form.startsWith(STUBS + "/mbank?AMOUNT=1500.00&CURRENCY=RUR&ORDER="));
+        // the notices this payment's flow makes are those after this mark
+        int before = notices.size();
         call(form);
         String order = column(u, "SIMPLE_PAYMENT_ID");
         assertEquals("http://localhost/payment-status.html?paymentUUID=" + u, call(CONTROL + "/mbank/decline?order=" + order));
+        assertNoticed(before, "UIT-MBANK");
         assertStatus(u, "DECL");
         assertEquals("05", column(u, "STATUS_REASON"));
         assertNotNull(column(u, "ACQUIRER_ORDER_ID"));
@@ -354,8 +363,11 @@
         String page = submit(u, "UIT-RURU");
         String id = column(u, "SIMPLE_PAYMENT_ID");
         assertEquals(STUBS + "/emoscow?lang=ru&subscriber=SPG&scenario=payment&payment_id=" + id + "&amount=1500.00", page);
+        // the notices this payment's flow makes are those after this mark
+        int before = notices.size();
         call(page);
         call(CONTROL + "/emoscow/pay?order=" + id);
+        assertNoticed(before, "UIT-RURU");
         assertStatus(u, "APRP");
         assertNotNull(column(u, "ACQUIRER_ORDER_ID"));
     }
@@ -489,6 +501,24 @@
         assertEquals(code, ((MessageInfo) model(get("/payment-status.html").param("paymentUUID", u), "paymentStatus").get("messageStatus")).getCode());
     }
 
+    /**
+     * The acquirer's notices among those the relay recorded from the index since on: at least one
+     * must have come, and the pages must have taken each without an exception and below 400.
+     */
+    private static void assertNoticed(int since, String acquirer) {
+        // A copy, so that a notice arriving meanwhile does not disturb the sublist.
+        List<String> all = new ArrayList<String>(notices);
+        int found = 0;
+        for (String notice : all.subList(since, all.size())) {
+            String[] parts = notice.split(" ", 3);
+            if (acquirer.equals(parts[0])) {
+                found++;
+                assertTrue(notice, parts.length == 2 && Integer.parseInt(parts[1]) < 400);
+            }
+        }
+        assertTrue("No notice from " + acquirer + " among " + all, found > 0);
+    }
+
     /** A page of the site as it renders. */
     private static String page(String path) throws IOException {
         return call(SITE + path);
@@ -506,7 +536,10 @@
         return code == 302 ? connection.getHeaderField("Location") : new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    /** A bank's notice (a form POST) passed on to the pages. */
+    /**
+     * A bank's notice (a form POST) passed on to the pages, and recorded in notices with the
+     * acquirerId it named and the status the pages answered.
+     */
     private static void notice(HttpExchange exchange) throws IOException {
         // The relay rebuilds the notice as a MockMvc POST on the same path, so the pages handle it
         // as if it had been posted to them directly.
@@ -514,18 +547,31 @@
         // Parameters come from the query and the body alike, so a query of acquirerId=UIT-MBANK
         // with a body of a=1&b=2 gives the request three parameters.
         String form = exchange.getRequestURI().getRawQuery() + "&" + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+        String acquirer = null;
         for (String parameter : form.split("&")) {
             String[] pair = parameter.split("=", 2);
             // Each name and value is URL-decoded, and splitting with a limit of 2 keeps any =
             // inside a value.
-            request.param(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+            String name = URLDecoder.decode(pair[0], "UTF-8");
+            String value = URLDecoder.decode(pair[1], "UTF-8");
+            request.param(name, value);
+            // the query names the acquirer, which the record of the notice keeps
+            if ("acquirerId".equals(name)) {
+                acquirer = value;
+            }
         }
         int code;
+        String record;
         try {
             code = mvc.perform(request).andReturn().getResponse().getStatus();
+            record = acquirer + " " + code;
         } catch (Exception e) {
             code = 500;
-        }
+            // a failed notice keeps the exception as well, so the test that checks it can tell why
+            record = acquirer + " " + code + " " + e;
+        }
+        // Recorded before the answer, so the bank's call has not returned until the record exists.
+        notices.add(record);
         // A length of -1 sends the headers with no body.
         exchange.sendResponseHeaders(code, -1);
         exchange.close();
